When a feed entry arrives without its item or its reprint data, binding gives up silently and a recycled row keeps showing the previous entry. Please leave a warning in the device log saying what was missing, where, and what the row still holds, so stale rows can be diagnosed.

bindData returns at once when bo is null or bo.getTextReprintDTO() is null. Leaving the fields and views alone is deliberate and documented, but nothing records that it happened. The method is void, and both FoundUserCircleReprintView and MainFoundReprintContentView simply call setSourceType and then bindData(bo, position), so neither learns that the bind was refused. What a person sees is a row with the wrong entry in it, which looks just like a recycling bug or bad server data, and the log offers no way to tell these apart.

I want a warning at that early return, because it is the one point where the rejected input and the leftover state are both at hand. Hiding the row or clearing the fields would change what users see, and that is a separate decision. Logging in the two callers would duplicate the check and still miss what this view is holding. Successful binds stay quiet, since a line per bind while scrolling would bury the useful ones. The platform Log class is enough, with a tag constant so the lines can be filtered.

Two things need care. The parameter position hides the field of the same name, so the message has to use this.position for the earlier entry and the bare name for the refused one. On a fresh view userText is still null, so the message must cover that case instead of dereferencing it. I say "still bound to" and not "still showing", because the fields are what I can vouch for at that point.

Take a row bound to recId 501 at position 3 that then receives recId 742 at position 9 with no reprint DTO. Today it returns with no output; afterwards it logs "bindData skipped at position 9: no reprint DTO for recId 742, still bound to recId 501 from position 3". A null item at position 0 on a fresh view gives "bindData skipped at position 0: item is null, nothing bound yet". A test should pin both messages and check that userText, reprintText and the position field are unchanged after a refused bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
  * File Description: 转发内容区域
  */
 public class ReprintContentView {
+    private static final String TAG = "ReprintContentView";
+
     /**
      * Several tap handlers cast this to Activity (picture browser, copy popup, more menu), so it
      * must be an Activity context for those taps to work.
@@ -124,10 +127,20 @@
 
     /**
      * Returns without touching any view or field when the item or its reprint DTO is null. A
-     * recycled row then keeps showing the previous item, and the fields still point at it.
+     * recycled row then keeps showing the previous item, and the fields still point at it. The
+     * skipped bind is logged as a warning that names both the rejected and the remaining item.
      */
     public void bindData(UserTextBo bo, int position) {
         if (bo == null || bo.getTextReprintDTO() == null) {
+            String missing = bo == null
+                    ? "item is null"
+                    : "no reprint DTO for recId " + bo.getRecId();
+            // The fields still describe the previous bind here, so this.position is the old
+            // position and the parameter is the one being refused.
+            String remaining = userText == null
+                    ? "nothing bound yet"
+                    : "still bound to recId " + userText.getRecId() + " from position " + this.position;
+            Log.w(TAG, "bindData skipped at position " + position + ": " + missing + ", " + remaining);
             return;
         }
         userText = bo;
